PlayerPalette holds several colors for the same element: plain and selected tabs, normal, pressed and disabled sheet options, play and pause icons, and screen versus capsule. It never says which one applies when, so every view repeats that choice and can get it wrong, for example by showing a pressed look on a disabled option.

Let views ask the palette for the right color from the element's state or from where it is drawn, with disabled taking priority over pressed. Existing fields, construction, equality, hashing and text output must stay as they are, so current screens keep working unchanged.

The palette today is a set of public long fields and nothing that relates them. Its comments describe the relations in words: tab backgrounds come in a plain and a selected variant, disabled options get their own background and text, capsule colors are separate from the screen colors, and play and pause icons each have their own color. Those are rules about choosing, yet the class only stores the candidates. The choosing happens wherever a color is read.

I know that happens in the panel UI. It picks voicePressedBackgroundColor or sheetOptionBackgroundColor on a pressed flag, sheetOptionDisabledTextColor or primaryTextColor on a disabled flag, and the pause or play icon color on a playing flag. Each choice is small, but each is written in view code, next to layout, and a second view that draws the same element has to write it again.

The case that worries me most is the sheet option, because it has three backgrounds and two flags. Pressed and disabled can both be true while a finger rests on an option that cannot be chosen. Nothing in the palette says which flag wins. A view that tests pressed first lights up a dead option, and a view that tests disabled first does not. Both compile and both look reasonable in review.

So the rule should live beside the colors. I want one lookup per element that has variants: the surface background, progress track and icon tint, the tab background, the option background and text, and the play button icon. Each returns a raw long, exactly like the fields, so a caller can wrap the result in a Color the same way it wraps a field now.

For options I prefer a small enum over passing two flags into each lookup. With NORMAL, PRESSED and DISABLED as the only states, the overlap is settled once, when the flags are folded into a state, and both the background and the text lookup then work from the same answer. If each lookup took the flags itself, the precedence would have to be repeated in each of them, which is the very duplication I want to remove. The folding step still takes two booleans in a row, so a swap would compile; that is one spot to get right, with parameter names that say which is which.

For screen against capsule I also use an enum instead of a boolean. A call that names CAPSULE reads clearly, while a bare true tells the reader nothing. Tab selection and playback stay plain booleans, since each lookup takes just one flag and its name already says what is being asked.

An alternative would be to split the palette into nested groups, say one object for the capsule and one for the sheet. That would express the structure nicely, but it would move the fields, and views read them directly by name. It would also touch equality, hashing and text, which the class comment says must stay in step. Lookups over the existing fields give the benefit without disturbing any of that, and they allocate nothing.

Take a palette whose sheetOptionBackgroundColor is 13, voicePressedBackgroundColor is 14 and sheetOptionDisabledBackgroundColor is 15, with an option that is both disabled and pressed. Today the palette only offers the three numbers, and a view that checks the press first paints 14. With the lookup, folding disabled true and pressed true gives DISABLED, and the background comes back as 15. With disabled false and pressed true the state is PRESSED and the answer is 14; with both false it is 13.

Text follows the same state but has only two outcomes. If primaryTextColor is 2 and sheetOptionDisabledTextColor is 16, then NORMAL and PRESSED both give 2 and DISABLED gives 16. There is no pressed text color among the fields, so I keep the primary color under a press; that matches how the panel already picks option text from its disabled flag alone.

The play button is easy to get backwards. The icon shows what a tap will do, so while playback runs it is the pause icon that is drawn, and the color must be playButtonPauseIconColor. With play at 21 and pause at 22, a playing state of true gives 22 and false gives 21. I spell that out in the field comment as well as on the lookup, because the name of the flag and the name of the color point in opposite directions.

Tabs need a little care. The comment on the fields pairs sheetTabBackgroundColor with sheetTabSelectedBackgroundColor, and the lookup follows that pairing. I know of one selectable item in the panel that uses the selected tab color when chosen but falls back to sheetOptionBackgroundColor otherwise. That item should not be moved to the tab lookup without a decision about its look, since its unselected fill would change. Leaving all callers alone for now avoids that question.

Progress has an asymmetry too: the capsule has its own track color, but I find no capsule counterpart for the active color. I don't want a lookup that takes a surface and ignores it, so only background, track and icon tint take one. The comment on the capsule fields says this outright, so that the missing fourth lookup does not look like an oversight. A null surface or state simply falls through to the screen or normal color, which seems acceptable for a drawing helper.

Nothing a current caller does is affected. The fields keep their names and types, and the lookups only read them, so they play no part in equality, hashing or the text form. The class comment does need to grow: it tells a maintainer where a new color must be entered, and from now on a color that is a variant of an existing element also needs its branch in the matching lookup.

A test should build a palette with all colors distinct, so that a mix-up cannot hide behind equal values. It should check both surfaces for background, track and tint, both tab states, both playback states, and background and text for all three option states. Most of all it should go through the four combinations of the disabled and pressed flags, pinning that both true gives DISABLED and that pressed alone gives PRESSED, because that catches a change in precedence as well as swapped parameters.

@@ -5,6 +5,10 @@
  * each color through ColorValues.format. Each of these four members walks the fields in the same
  * declaration order, so a new color must be added in all four places, at the same position, to
  * keep equality, hashing and text in step. No field can change after construction.
+ * Where several colors are variants of one element, the methods whose names end in For hold the
+ * rule that picks between them, by surface, option state, tab selection or playback. They only
+ * read the fields and take no part in equality, hashing or text. A new color that is a variant of
+ * an existing element also needs its branch in the matching lookup.
  */
 package app.tts2;
 
@@ -17,6 +21,39 @@
 /** Resolved colors for the TTS player screen and the bottom capsule. */
 public final class PlayerPalette {
   /**
+   * Where a player element is drawn. Each surface has its own background, progress track and icon
+   * tint.
+   */
+  public enum Surface {
+    /** The full player screen. */
+    SCREEN,
+    /** The bottom capsule. */
+    CAPSULE
+  }
+
+  /**
+   * How a sheet option is drawn. Exactly one state applies at a time, so the background and the
+   * text of an option always follow the same answer.
+   */
+  public enum OptionState {
+    /** Can be chosen and is not being touched. */
+    NORMAL,
+    /** Can be chosen and is held down. */
+    PRESSED,
+    /** Cannot be chosen, whether or not a finger rests on it. */
+    DISABLED;
+
+    /**
+     * Folds the two flags of an option into one state. Disabled wins over pressed, so an option
+     * that cannot be chosen never lights up under a finger.
+     */
+    public static OptionState of(boolean isDisabled, boolean isPressed) {
+      if (isDisabled) return DISABLED;
+      return isPressed ? PRESSED : NORMAL;
+    }
+  }
+
+  /**
    * First field: hashCode seeds from it and toString prints it first.
    */
   public final long screenBackgroundColor;
@@ -39,26 +76,33 @@
   public final long sheetHandleColor;
   public final long sheetTabBackgroundColor;
   /**
-   * Tab backgrounds come in a plain and a selected variant.
+   * Tab backgrounds come in a plain and a selected variant; sheetTabBackgroundColorFor picks
+   * between them.
    */
   public final long sheetTabSelectedBackgroundColor;
   public final long sheetOptionBackgroundColor;
   public final long voicePressedBackgroundColor;
   /**
-   * Disabled options get both their own background and their own text color.
+   * Disabled options get both their own background and their own text color. Options that can be
+   * chosen, pressed or not, take their text from primaryTextColor.
+   * sheetOptionBackgroundColorFor and sheetOptionTextColorFor apply these rules.
    */
   public final long sheetOptionDisabledBackgroundColor;
   public final long sheetOptionDisabledTextColor;
   /**
    * Capsule colors are separate fields from the screen colors, so the capsule can be colored
-   * differently from the full screen.
+   * differently from the full screen. The lookups that take a Surface pair the background, track
+   * and icon tint with their screen counterparts. The capsule has no active progress color of its
+   * own, so there is no such lookup for progressActiveColor.
    */
   public final long capsuleBackgroundColor;
   public final long capsuleProgressTrackColor;
   public final long capsuleIconTintColor;
   public final long playButtonBackgroundColor;
   /**
-   * Play and pause icons each have their own color, independent of the button background.
+   * Play and pause icons each have their own color, independent of the button background. The
+   * icon shows what a tap will do, so the pause color belongs to the playing state; see
+   * playButtonIconColorFor.
    */
   public final long playButtonPlayIconColor;
   /**
@@ -93,6 +137,60 @@
     this.playButtonBackgroundColor = playButtonBackgroundColor;
     this.playButtonPlayIconColor = playButtonPlayIconColor;
     this.playButtonPauseIconColor = playButtonPauseIconColor;
+  }
+
+  /**
+   * Returns the color behind the player content on the given surface.
+   */
+  public final long backgroundColorFor(Surface surface) {
+    return surface == Surface.CAPSULE ? capsuleBackgroundColor : screenBackgroundColor;
+  }
+
+  /**
+   * Returns the color of the unfilled part of the progress bar on the given surface.
+   */
+  public final long progressTrackColorFor(Surface surface) {
+    return surface == Surface.CAPSULE ? capsuleProgressTrackColor : progressTrackColor;
+  }
+
+  /**
+   * Returns the tint for plain icons on the given surface. The play button icon is not one of
+   * them; it has its own colors in playButtonIconColorFor.
+   */
+  public final long iconTintColorFor(Surface surface) {
+    return surface == Surface.CAPSULE ? capsuleIconTintColor : iconTintColor;
+  }
+
+  /**
+   * Returns the background of a sheet tab, depending on whether it is the selected one.
+   */
+  public final long sheetTabBackgroundColorFor(boolean isSelected) {
+    return isSelected ? sheetTabSelectedBackgroundColor : sheetTabBackgroundColor;
+  }
+
+  /**
+   * Returns the background of a sheet option. Every state has its own color here.
+   */
+  public final long sheetOptionBackgroundColorFor(OptionState state) {
+    if (state == OptionState.DISABLED) return sheetOptionDisabledBackgroundColor;
+    if (state == OptionState.PRESSED) return voicePressedBackgroundColor;
+    return sheetOptionBackgroundColor;
+  }
+
+  /**
+   * Returns the text color of a sheet option. A press changes only the background, so the normal
+   * and pressed states share the primary text color.
+   */
+  public final long sheetOptionTextColorFor(OptionState state) {
+    return state == OptionState.DISABLED ? sheetOptionDisabledTextColor : primaryTextColor;
+  }
+
+  /**
+   * Returns the color of the icon on the play button: the pause icon's color while playback runs,
+   * the play icon's color otherwise.
+   */
+  public final long playButtonIconColorFor(boolean isPlaying) {
+    return isPlaying ? playButtonPauseIconColor : playButtonPlayIconColor;
   }
 
   /**
